Images in the HTML text are sized once, when they finish loading, and never again. An image that arrives before the TextView has been laid out keeps its intrinsic size and can run past the edge of the view. One that was fitted to a narrow view stays small when the view becomes wider. The fit also ignores the view's padding, so a large image is wider than the text around it. Images should always fit the area available for text, follow later changes of the view's width, and never grow beyond their intrinsic size.

The size of an image is decided in one place, `updateDrawable`, and the success and error callbacks both end there. It reads `textView.width` at the moment the drawable arrives, works out `newWidth` and `newHeight`, sets the bounds and reassigns the text. Nothing repeats that calculation later, so the result is only as good as the width at that instant.

The weakest moment is before the first layout. `textView.width` is then 0, the condition `maxWidth >= 1 && maxWidth < imageWidth` is false, and the image keeps its intrinsic size. The existing comment says as much. For an 800x600 image this means bounds of 800x600, and if the view is then laid out 400 px wide, the image is twice as wide as the view and stays that way.

A later width change has the same cause. With a 400 px wide view, the 800x600 image gets bounds of 400x300. If that same view becomes 700 px wide, the bounds are still 400x300, although the image has enough pixels to fill the new width. With the calculation repeated and no padding, it becomes 700x525, and at a width of 900 px it returns to its intrinsic 800x600.

The present limit is also the full width of the view, not the width in which text is laid out. With 16 px of padding on each side, a 400 px wide view leaves 368 px for text, yet the image is given 400 px. I subtract `compoundPaddingLeft` and `compoundPaddingRight`, which also cover compound drawables, so the same image becomes 368x276. This is a visible change for padded views, and the task asks for it.

The padding matters for a second reason once the calculation can run again. Suppose a view wraps its content and holds only an image. If the image took the full view width, the view would have to grow by its padding, which would trigger another fit, and so on. When the image is limited to the inner width, the view's desired width equals the width it already has, and the process settles at once. A leading margin, such as that of a quote, is not subtracted, so a wrapping view could still take several passes there, but the growth stops at the intrinsic width at the latest.

To learn about width changes I register a layout change listener on the TextView in an `init` block. One alternative is to wait for a non-zero width inside `updateDrawable` before showing anything, but that only helps with the first layout and leaves later changes unsolved. Another is to have the activity call the getter when its layout changes. `DetailActivity` only constructs the getter with itself, the content view and a scope, and I want that call to be enough, so the constructor keeps its signature.

The listener compares the new width with the old one and ignores layouts that only change the height. That matters because reassigning the text can itself change the height. The listener also runs in the middle of a layout pass, where reassigning the text would request another layout at a bad time, so I post the work to the view. If an image arrives between the layout and the posted call, it is fitted to the new width straight away, and the posted call finds nothing left to do.

The images to fit again could be kept in a list inside the getter, but such a list would also hold drawables of a text that has since been replaced, and it would need cleaning up. The text already knows which images it shows. `refitDrawables` therefore takes the `ImageSpan` objects from `textView.text` and keeps the drawables that are `UrlDrawable` instances. A text that is not `Spanned` has no images, so the function returns early. The test code reaches the drawable through `ImageSpan` in the same way, so the placeholder in the span must remain the same object, and it does.

The calculation itself moves into `fitToTextWidth`, which both paths share. It measures `actualDrawable` by its intrinsic size and not by its current bounds, which is what allows an image to grow again after it was shrunk. If `actualDrawable` is still null, the image is loading, and the function returns false without touching the bounds, because `updateDrawable` will fit it on arrival. The comparison stays as it is, so an inner width of 0 or less still yields the intrinsic size, including the negative value that a padded view gives before its first layout.

I no longer set the bounds on the inner drawable separately. `actualDrawable` is assigned before `fitToTextWidth` runs, and `UrlDrawable.setBounds` passes the bounds on to it, as the comment above that call already explains. The function compares the wrapper's old size with the new one before setting the bounds, because `bounds` returns an object that `setBounds` may modify. Its result tells the caller whether the size really changed.

`updateDrawable` ignores that result and always reassigns the text, as it does today, since a new image has to appear whatever its size. `refitDrawables` reassigns the text only when at least one image changed, and only once for all of them. This keeps a width change cheap when every image is narrower than the text area. It also covers a TextView that has been given more than one getter: each has its own listener, but the second one finds the sizes already right and does nothing.

A test should load an 800x600 drawable before layout, check bounds of 800x600, lay the view out at 400 px without padding, run the posted work and expect 400x300. It should then widen the view to 700 px and expect 700x525, and to 900 px and expect 800x600. A case with 16 px of padding on each side should give 368x276 at 400 px. It is also worth checking that an image which is still loading survives a width change and is fitted once it arrives.

@@ -3,8 +3,9 @@
  * once and filling it in once Coil has loaded the image. getDrawable creates a UrlDrawable, then
  * launches a main-thread coroutine in the given scope that enqueues a Coil request. The success
  * and error callbacks both hand their drawable to updateDrawable. updateDrawable scales the image
- * to the TextView width, places it inside the placeholder and reassigns the text so the layout is
- * measured again.
+ * to the text area of the TextView, places it inside the placeholder and reassigns the text so the
+ * layout is measured again. When the width of the TextView changes later, including at its first
+ * layout, the images already in the text are scaled again from their intrinsic size.
  */
 package com.privanex.amicalepolicevalence
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.Log
 import android.widget.TextView
 
@@ -29,6 +32,16 @@
 import kotlinx.coroutines.launch
 
 class CustomImageGetter(private val context: Context, private val textView: TextView, private val parentScope: CoroutineScope) : Html.ImageGetter {
+
+    init {
+        // The listener runs in the middle of a layout pass. Reassigning the text there would
+        // request another layout too early, so the work is posted to run after the pass.
+        textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                textView.post { refitDrawables() }
+            }
+        }
+    }
 
     override fun getDrawable(source: String): Drawable {
         // The placeholder is returned before anything loads, so the Html parser gets a Drawable
@@ -67,16 +80,46 @@
     }
 
     private fun updateDrawable(urlDrawable: UrlDrawable, newDrawable: Drawable) {
-        val maxWidth = textView.width
-        val imageWidth = newDrawable.intrinsicWidth
-        val imageHeight = newDrawable.intrinsicHeight
+        urlDrawable.actualDrawable = newDrawable
+        fitToTextWidth(urlDrawable)
+        refreshText()
+    }
+
+    /**
+     * Fits the images already shown to the current width. They are looked up in the text itself,
+     * so images of a text that has since been replaced are left alone.
+     */
+    private fun refitDrawables() {
+        val text = textView.text as? Spanned ?: return
+        var resized = false
+        for (span in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val urlDrawable = span.drawable as? UrlDrawable ?: continue
+            if (fitToTextWidth(urlDrawable)) {
+                resized = true
+            }
+        }
+        if (resized) {
+            refreshText()
+        }
+    }
+
+    /**
+     * Sets the bounds of a loaded image so that it fits the text area, and returns whether its
+     * size changed.
+     */
+    private fun fitToTextWidth(urlDrawable: UrlDrawable): Boolean {
+        // Still loading: updateDrawable fits the image when it arrives.
+        val image = urlDrawable.actualDrawable ?: return false
+        val maxWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
 
         val newWidth: Int
         val newHeight: Int
 
-        // Example: a 400 px wide TextView and an 800x600 image give ratio 0.75 and bounds of
-        // 400x300. A width of 0 (view not laid out yet) or an image narrower than the view keeps
-        // the intrinsic size.
+        // Example: a 400 px wide text area and an 800x600 image give ratio 0.75 and bounds of
+        // 400x300. An image no wider than the text area keeps the intrinsic size. So does any
+        // image while the view is not laid out yet; the first layout then fits it.
         if (maxWidth >= 1 && maxWidth < imageWidth) {
             val ratio = imageHeight.toFloat() / imageWidth.toFloat()
             newWidth = maxWidth
@@ -86,13 +129,17 @@
             newHeight = imageHeight
         }
 
-        newDrawable.setBounds(0, 0, newWidth, newHeight)
-        urlDrawable.actualDrawable = newDrawable
+        // Compared before setBounds, which may modify the object returned by bounds.
+        val resized = urlDrawable.bounds.width() != newWidth || urlDrawable.bounds.height() != newHeight
         // The wrapper's bounds set the space the text reserves for the image;
         // UrlDrawable.setBounds also passes them on to the inner drawable.
         urlDrawable.setBounds(0, 0, newWidth, newHeight)
         urlDrawable.invalidateSelf()
 
+        return resized
+    }
+
+    private fun refreshText() {
         // Forcer la mise à jour du TextView pour redimensionner l'espace de l'image
         textView.text = textView.text
     }
